When this helper is called with shouldShowNotification set to false, it hands back a fully configured builder so the caller can post it later. On Android 8.0 and newer, though, the notification channel is only registered when the helper posts the notification itself. A caller that posts the returned builder on a device where the channel was never created gets nothing shown, and no error is raised. The channel should exist whenever a builder for it is handed out, whether or not the helper posts it. As a visible side effect, the channel will now appear in system settings even when nothing has been posted yet.

Today the method builds a NotificationCompat.Builder bound to the channel id "SilentNotificationNormalChannel" and fills in the icon, title, text, priority, visibility and category. Only inside the shouldShowNotification branch does it check for API 26 or later, create a NotificationChannel with that id, and call notify with id 9. The file's own comments state the split plainly: when the flag is false, "neither the channel is created nor anything posted," and the builder is returned so callers "can post or change it themselves."

Those two promises conflict. On API 26 and later, a notification posted to a channel id that was never registered is dropped by the system. The only thing printed is a log warning. Nothing tells the caller the post failed. So the false path returns a builder that cannot work on a fresh install, or on any device where this method has never yet run with the flag true. The cause is that channel registration is tied to the act of posting. It should be tied to handing out a builder for that channel.

The fix is to register the channel unconditionally on API 26 and later, before the builder is returned, and leave the flag to control only the notify call. I pull the channel setup into a small private static helper that takes the NotificationManager, and I call it right after the manager is obtained. The setup itself stays the same: importance IMPORTANCE_HIGH, sound cleared with setSound(null, null), vibration enabled, same user-visible name. Calling createNotificationChannel again with an existing id is allowed. Android then treats it as an update of the name and description rather than a second channel, so running it on every dispatch is safe. That is also what happens today on every posting call.

An alternative would be to keep the creation inside the branch and tell callers to register the channel themselves. That pushes platform knowledge onto every caller and duplicates the channel settings, which is worse. The whole point of this method is to own that channel. Another option is to create the channel once in the application class, but that change reaches outside this file. Keeping it here means the builder and its channel always travel together.

Because the id string now appears in two places, the builder and the helper, I lift it and the channel name into private static final constants. The comment that said the id "must match the one created below" then no longer applies. The constants make the match structural, so that comment goes away. I also rewrite the comment above the if: it should say that nothing is posted when the flag is false, and that the caller can post the builder itself on the channel created above. The constants are private, so no caller can depend on them. The public signature and return value of dispatchNotifcation do not change.

Take the first example: a device on API 30 with no channel registered yet, and a call with shouldShowNotification false. The caller then posts the returned builder itself. Under the present lines no channel exists, so the post is silently discarded. Under the new lines the channel is created during the call and the caller's post shows as a high-importance notification. In the second example the flag is true on the same device. Before and after, the channel is created and notify(9, ...) replaces any earlier notification from this method. The only difference is that creation now happens before the builder is configured rather than just before notify.

On devices below API 26 the helper does nothing, which matches today, since the Build.VERSION check moves into the helper unchanged. The one difference a caller can observe is that a false-flag call on API 26 and later now leaves "Silent Eye Notification" listed in the app's notification settings. Callers probably expect this if they intend to post later. I do not add a null check on the manager. The present code would already fail on a posting call in that case, and guarding against it is not the purpose here.

A test should pin down three things on an API 26+ environment. First, after a call with shouldShowNotification false, getNotificationChannel("SilentNotificationNormalChannel") returns a channel with IMPORTANCE_HIGH and no sound, and no notification with id 9 is active. Second, with the flag true, the notification with id 9 is posted on that channel. Third, below API 26 neither path touches channels.

@@ -20,6 +20,8 @@
 
 public class NotificationUtils
 {
+    private static final String CHANNEL_ID = "SilentNotificationNormalChannel";
+    private static final String CHANNEL_NAME = "Silent Eye Notification";// The user-visible name of the channel.
 
     /**
      * A null context falls back to the application. The logo bitmap is decoded again on every
@@ -34,9 +36,11 @@
         Bitmap logo = BitmapFactory.decodeResource(SilentEyeApplication.getApplication().getResources(),
                 R.drawable.logo2);
 
-        // This channel id must match the one created below on API 26 and later.
-        NotificationCompat.Builder notiBuilder=new NotificationCompat.Builder(context, "SilentNotificationNormalChannel");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later the channel must exist before the builder is posted, whether this
+        // method posts it or the caller does, so it is created up front in both cases.
+        ensureNotificationChannel(mNotificationManager);
+        NotificationCompat.Builder notiBuilder=new NotificationCompat.Builder(context, CHANNEL_ID);
         notiBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notiBuilder.setAutoCancel(true);
         notiBuilder.setLargeIcon(logo);
@@ -47,23 +51,29 @@
         notiBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notiBuilder.setCategory(Notification.CATEGORY_MESSAGE);
 
-        // When false, neither the channel is created nor anything posted. The caller only gets the
-        // configured builder.
+        // When false, nothing is posted. The caller only gets the configured builder, which it can
+        // post itself on the channel created above.
         if(shouldShowNotification)
         {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                CharSequence name = "Silent Eye Notification";// The user-visible name of the channel.
-                NotificationChannel mChannel = new NotificationChannel("SilentNotificationNormalChannel",name, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setSound(null, null);
-                mChannel.enableVibration(true);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-
             // The fixed id 9 means each posted call replaces the previous notification from this
             // method.
             mNotificationManager.notify(9, notiBuilder.build());
         }
         return notiBuilder;
     }
+
+    /**
+     * Registers the channel on API 26 and later. Creating a channel whose id already exists only
+     * updates it, so this is safe to call on every dispatch.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager)
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
